Coordinates can only be converted one way today: wgs84ToGcj02 shifts a WGS-84 point for map use, and nothing takes a shifted point back. A position read off the map, such as a tapped spot, can't be stored or compared with recorded WGS-84 positions without an error of hundreds of metres. Please offer the inverse as a public gcj02ToWgs84(lon, lat), longitude first and returning HnLatLng like the existing call. Converting its result forward again should land on the given point to well under a millimetre. Points outside the supported rectangle should come back unchanged, and wgs84ToGcj02 must return exactly what it does now.

The class converts in one direction only. wgs84ToGcj02 checks the point against a fixed rectangle, returns it unchanged if it is outside, and otherwise adds a latitude and a longitude offset that depend on where the point is. The class comment calls this the only entry point. So once a point is in map coordinates, a caller has nothing here that recovers the position it came from, and passing it through wgs84ToGcj02 again would only shift it further.

The inverse isn't a matter of flipping a sign. The offsets are evaluated at the WGS-84 point, and that is exactly the unknown in the reverse direction. Subtracting the offset computed at the shifted point gets close, but it leaves a residue because the offset is slightly different there. I also don't want to derive a closed-form inverse, since the offsets come from polynomials with trigonometric terms.

What does work is correcting an estimate. I start with the given point as the estimate, convert it forward, see how far that lands from the given point, and take that error off the estimate. The offsets are small and probably vary slowly across the distance of one shift, so each correction should shrink the error by a large factor. I stop when both errors are below 1.0E-9 degrees, about a tenth of a millimetre in latitude, with a cap of ten steps so the loop always ends. A single subtraction would be shorter, but checking the forward result ties the inverse directly to the function it undoes, and accuracy is the point of having it.

The loop needs the forward result as plain numbers. wgs84ToGcj02 hands back an HnLatLng, and nothing in this class reads values out of one, so I would rather not assume how its fields are exposed. Instead the existing calculation moves behind a private helper that returns latitude and longitude in a small array, and wgs84ToGcj02 wraps that in an HnLatLng with latitude first, as before. The arithmetic itself isn't touched, and the outside branch still passes the input values straight through, so the forward results stay identical to the last bit. Copying the formula into a second method would be worse: the two directions could drift apart.

Take longitude 105, latitude 35. The raw offsets there are -100 for latitude and 300 for longitude, and after scaling wgs84ToGcj02 gives roughly latitude 34.999099 and longitude 105.003286, both today and afterwards. Today there is no way back from that pair. With the inverse, the first estimate is the pair itself; its forward conversion overshoots by about 0.0033 degrees of longitude and falls short by about 0.0009 degrees of latitude. Taking those off puts the estimate next to 105 and 35, and the remaining steps bring it to 105 and 35 apart from the rounding of the input.

The other plain case is a point such as longitude 140, latitude 35, which is beyond the maximum longitude of 137.8347. The forward call returns it as it is, and the inverse does the same on its first pass, before any correction, so the values come back exactly as given.

The edge of the rectangle needs a decision, because the forward conversion jumps there from a full shift to none. If a point inside has an estimate that steps outside, a naive loop would bounce between the two sides and the answer would depend on the step count. I return the given point unchanged in that case. Likewise, a WGS-84 point just inside the edge can be shifted just past it, and such a shifted point also comes back unchanged, since it can't be told apart from one that was never moved. So the round trip holds away from the border but not in a thin strip along it, and the method comment spells out both unchanged cases.

Existing callers aren't affected. TracePointMapCard calls wgs84ToGcj02 with longitude and latitude and keeps the same signature and result. The new method takes its arguments in the same order, so nobody has to remember two conventions. The class comment has to change too, because it would otherwise still claim a single entry point.

Tests should pin a handful of forward results so that moving the calculation can't alter them, then check that converting there and back returns the starting point within a small tolerance at several places well inside the rectangle, including longitude 105 and latitude 35. They should also confirm that outside points pass through both directions untouched, and that a point close to the border gives a stable answer.

@@ -1,9 +1,10 @@
 /*
  * Converts a longitude/latitude pair for map use by adding latitude and longitude offsets computed
  * from two trigonometric polynomials. Points outside a fixed rectangle of latitudes and longitudes
- * are returned unchanged. wgs84ToGcj02 is the only entry point: it checks the rectangle, evaluates
+ * are returned unchanged. There are two entry points. wgs84ToGcj02 checks the rectangle, evaluates
  * transformLat and transformLng on coordinates shifted by (105, 35), then scales both raw offsets
- * from metres into degrees at the point's latitude.
+ * from metres into degrees at the point's latitude. gcj02ToWgs84 goes the other way by correcting
+ * an estimate until its forward conversion lands on the given point.
  */
 package com.hihonor.calendar.myday.utils;
 
@@ -16,6 +17,9 @@
     private static final double LON_BOUNDARY_MAX = 137.8347D;
     private static final double FLATTENING = 0.006693421622965943D;
     private static final double LONG_SEMI_AXIS = 6378245.0D;
+    // In degrees; about a tenth of a millimetre of latitude.
+    private static final double REVERSE_TOLERANCE = 1.0E-9D;
+    private static final int REVERSE_MAX_STEPS = 10;
 
     private CoordConvertUtil() {
     }
@@ -25,10 +29,44 @@
      * swaps the argument order.
      */
     public static HnLatLng wgs84ToGcj02(double lon, double lat) {
+        double[] gcj = toGcj02(lon, lat);
+        return new HnLatLng(gcj[0], gcj[1]);
+    }
+
+    /**
+     * Undoes wgs84ToGcj02 and also takes longitude first. The given point comes back unchanged when
+     * it lies outside the rectangle, or when the search for its source leaves the rectangle, because
+     * wgs84ToGcj02 shifts nothing out there.
+     */
+    public static HnLatLng gcj02ToWgs84(double lon, double lat) {
+        double wgsLon = lon;
+        double wgsLat = lat;
+        for (int i = 0; i < REVERSE_MAX_STEPS; i++) {
+            if (isOutOfChina(wgsLon, wgsLat)) {
+                return new HnLatLng(lat, lon);
+            }
+            double[] gcj = toGcj02(wgsLon, wgsLat);
+            double latError = gcj[0] - lat;
+            double lonError = gcj[1] - lon;
+            if (Math.abs(latError) < REVERSE_TOLERANCE && Math.abs(lonError) < REVERSE_TOLERANCE) {
+                break;
+            }
+            // The offset barely changes over the length of one shift, so taking off the whole
+            // error brings the estimate much closer each time.
+            wgsLat -= latError;
+            wgsLon -= lonError;
+        }
+        return new HnLatLng(wgsLat, wgsLon);
+    }
+
+    /**
+     * Returns the shifted point as {latitude, longitude}.
+     */
+    private static double[] toGcj02(double lon, double lat) {
         // A point on the rectangle's edge counts as inside, because isOutOfChina uses strict
         // comparisons.
         if (isOutOfChina(lon, lat)) {
-            return new HnLatLng(lat, lon);
+            return new double[] {lat, lon};
         } else {
             // For lon=105 and lat=35 both shifts are zero, so dLat starts at -100 and dLon at 300
             // before scaling.
@@ -46,7 +84,7 @@
             dLat = dLat * 180.0D / (6335552.717000426D / (magic * sqrtMagic) * Math.PI);
             double gcjLat = lat + dLat;
             double gcjLon = lon + dLon;
-            return new HnLatLng(gcjLat, gcjLon);
+            return new double[] {gcjLat, gcjLon};
         }
     }
 
